The notice banner view is harder to maintain than its small job warrants. Its data binding method handles the image click, the image loading and the toggle button in one run of statements, ending in an early return that would silently skip anything added after it. The static toggle method also carries its own copy of the click guard check that already exists for running guarded actions, so the two could drift apart. Please separate the binding concerns and keep the guard check in a single place. Banners must look and respond exactly as they do today, and existing callers must keep working unchanged.

The method setData does three jobs in sequence. It attaches a click listener to noticeImage, loads the picture through Glide with a placeholder and rounded corners, and then sets up toggleButton. The jobs barely depend on each other: the loading needs only the image address, and the toggle needs only the selectable flag. The address is still read into url at the top, wrapped in a pointless double pair of parentheses, well before the Glide call that uses it.

The awkward part is the end. When data.selectable is false, the method makes the button INVISIBLE and returns. That is correct for the button, but the return leaves the whole of setData. Anyone who later adds a binding step below it gets code that runs for selectable items only, with nothing to warn them. In a method that deals with the button alone, the same early return is harmless and reads naturally.

The second weakness is in the static methods. Both runIfEnabled and toggle ask ClickGuard.isClickAllowed() and act only on a yes. If the rule for guarded clicks ever changes, both copies have to be found. The body of toggle also reaches through wrapper.binding.toggleButton twice and stores the old state in a local called isAnnounceSong, a name that has nothing to do with a notice banner's toggle and misleads a reader.

I will leave the click listener in setData, since it is the only part that needs both the item and the handler, and move the other two jobs into private methods, loadNoticeImage and bindToggleButton. They take the address and the flag rather than the whole item, so each signature says what the step depends on. The order stays as it is: listener, image, toggle. The comments about INVISIBLE and about starting unselected travel with the statements they explain. I considered replacing the early return with one conditional visibility value, but the selected state and the listener are only touched for selectable items, so a branch would remain anyway.

For the guard, toggle can pass its work to runIfEnabled as a UnitAction that returns Unit.INSTANCE, the same shape setData already uses for the image click. The alternative, a separate boolean helper around the guard, would only add a third name for the same question. The point to watch is that the guard must be asked exactly once per toggle. It probably remembers recent clicks, so a second question within one click could be refused. With toggle containing no check of its own, runIfEnabled asks once and invokes the action immediately, which matches the present count and timing.

Take an unselected button and a click the guard allows. Today isSelected() gives false, so setSelected(true) is called; afterwards the action makes the same read and the same call, and the button ends up selected. If the guard refuses, neither version touches the button and it stays unselected. For binding, an item with selectable false gives an INVISIBLE button and no further button calls in both versions. An item with selectable true gives setSelected(false), then VISIBLE, then a new ToggleClickListener, in that order, in both versions.

One existing detail deserves care. If a view is bound first to a selectable item and then to one that is not, the button keeps its earlier listener and selected state while it is INVISIBLE. That is the case now, and I will not alter it here, because the next selectable bind resets the selection and replaces the listener. Both static methods keep their names, parameters and public visibility, since the listener classes probably call them.

A test should pin down the outcomes rather than the new structure. Binding a selectable item after toggling should show an unselected, visible button, and binding a non-selectable one should leave it INVISIBLE. An allowed toggle should flip the state once, a refused one should leave it alone, and the guard should be consulted a single time in each case. The local in bindToggleButton is typed as View, which is enough because only visibility, selection and the click listener are used.

@@ -32,7 +32,6 @@
     public final void setData(NoticeBannerItem data, final NoticeBannerClickHandler clickHandler) {
         Checks.checkParameter(data, "");
         Checks.checkParameter(clickHandler, "");
-        String url = ((data.imageUrl));
         // Each image click passes the item's link target to onBannerClicked on the handler given
         // to this bind.
         final UnitAction lambda = () -> {
@@ -40,25 +39,35 @@
             return Unit.INSTANCE;
         };
         binding.noticeImage.setOnClickListener(new ActionClickListener(lambda));
+        loadNoticeImage(data.imageUrl);
+        bindToggleButton(data.selectable);
+    }
+
+    private void loadNoticeImage(String url) {
         int placeHolder = R.drawable.place_holder_main_notice_image;
         // The corner radius comes from a dimension resource converted to whole pixels, and the
         // placeholder shows until the image loads.
         float radius = getResources().getDimensionPixelSize(R.dimen.main_notice);
         com.bumptech.glide.Glide.with(this).load(url)
                 .apply(ImageOptionsFactory.rounded(radius, 0.0f, 0, placeHolder)).into(binding.noticeImage);
+    }
+
+    private void bindToggleButton(boolean selectable) {
+        View toggleButton = binding.toggleButton;
         // INVISIBLE keeps the toggle's layout space, so non-selectable banners keep the same size,
         // and no toggle listener is set.
-        if (!data.selectable) {
-            binding.toggleButton.setVisibility(View.INVISIBLE);
+        if (!selectable) {
+            toggleButton.setVisibility(View.INVISIBLE);
             return;
         }
         // Every bind starts the toggle unselected, so a selection from an earlier setData call is
         // not carried over.
-        binding.toggleButton.setSelected(false);
-        binding.toggleButton.setVisibility(View.VISIBLE);
-        binding.toggleButton.setOnClickListener(new ToggleClickListener(this));
+        toggleButton.setSelected(false);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new ToggleClickListener(this));
     }
 
+    // The click guard is asked only here, once per call, so toggle goes through this method too.
     public static void runIfEnabled(UnitAction runnable) {
         if (ClickGuard.isClickAllowed()) {
             runnable.invoke();
@@ -66,9 +75,10 @@
     }
 
     public static void toggle(BanStateView wrapper) {
-        if (ClickGuard.isClickAllowed()) {
-            boolean isAnnounceSong = wrapper.binding.toggleButton.isSelected();
-            wrapper.binding.toggleButton.setSelected(!isAnnounceSong);
-        }
+        runIfEnabled(() -> {
+            View toggleButton = wrapper.binding.toggleButton;
+            toggleButton.setSelected(!toggleButton.isSelected());
+            return Unit.INSTANCE;
+        });
     }
 }
